When the track passed to `updatePolyline` has fewer segments than the one drawn before, the surplus lines stay on the map until `release`, so the user sees parts of a track that no longer exists. An empty track leaves everything drawn. Every update also pushes colors and points to the map for every segment, even those that have not changed, which is wasteful on a long recording with many pauses. The map should show exactly the segments in the latest track, including none for an empty one, and unchanged segments should not be redrawn.

`updatePolyline` walks the incoming list with `forEachIndexed` and asks for the options and polyline at each index. It refills the colors from each point's speed, calls `setOptions`, and then assigns the points. Everything it does is driven by the indices that exist in the new list. Nothing looks at polylines whose index lies beyond the end of that list, and that is the cause of the stale lines.

Take a map that shows three segments, followed by a call with a single segment of five points. Under the present lines, index 0 gets five colors and five points, and the loop ends. The polylines at indices 1 and 2 are never touched, so they stay on the map with their old points. With an empty list the loop body never runs, so all three old segments stay. After the change, the first call leaves one polyline and the second leaves none.

The second problem is the amount of work per call. Suppose a track has a finished segment of 500 points and a current one of 10, and one new fix extends the current one to 11. Today both segments go through `setOptions` and a `points` assignment, so 500 unchanged points are handed to the map again. The finished segment gains nothing from that, and the cost probably grows with every pause the user makes, if each pause starts a new segment.

Both problems need the same thing: some knowledge of what is currently drawn for each index. At present that state is split between `polylineOptionList` and `polylineList`, which must stay in step by hand. Adding the last drawn points and colors would mean four parallel lists, and removing a segment would have to touch all of them. I therefore replace the two lists with one list of `TrackSegment` records, each holding its options, its polyline and what was last drawn.

The single list also closes a small trap in the creation path. Today the options are added to their list before `addPolyline` is called and its result is checked with `!!`. If that check throws, the options list is one entry longer than the polyline list, and a later lookup of that index passes the size check and then fails on `polylineList[index]`. With a record that is built only once the polyline exists, a failure leaves the list as it was.

To decide whether a segment changed, `draw` compares the new points and colors with the ones it drew last. I considered comparing only the point count, since recorded segments probably only grow at the end. That would be wrong as soon as a different track with the same number of points is shown, or when a speed is corrected in place. Comparing the content needs no assumption about how the caller builds its lists.

I also considered remembering the incoming `LocOV` lists and comparing those. The caller may keep one mutable list and append to it, in which case the remembered list and the new one would be the same object and always look equal. The mapped lists of `LatLng` and color values are created fresh in each call, so they are safe to keep. The price is that the mapping still runs for every segment; the saving is in the calls to the map.

The comparison of points relies on `equals` of `LatLng`, which should compare coordinates. It is worth checking whether the SDK applies a small tolerance there. If it does, a shift below that tolerance is not redrawn, which would hardly be noticeable on screen. Such shifts cannot add up unnoticed either, because the remembered points are replaced only when something is actually drawn. The colors are plain integers and compare exactly.

When a segment did change, the order of map calls stays as it is now: the color list goes into the options, the options are applied to the polyline, and the points are assigned last. The one difference is that the options receive a new color list instead of having their own list cleared and refilled. That matters, because the record keeps a reference to the last color list, and clearing it in place would destroy the value the next comparison needs.

An empty segment in the middle of a track deserves a thought. A new record starts with empty points and colors, which matches the options it was created with, so `draw` has nothing to do and the polyline exists without points. If a segment had points before and is now empty, the lists differ and the polyline is given an empty point list. In both cases the index still has its record, so segment i continues to match polyline i.

Surplus records are taken from the end of the list, after the loop, until its size equals that of the new track. Removing from the end keeps all lower indices valid, and each `Polyline` is removed from the map individually. Calling `aMap.clear()` here instead would be simpler, but it would also wipe other overlays on the map and force every remaining segment to be created again. If the track later grows, the next missing index again equals the list size, so creation works without changes.

`release` can keep relying on `aMap.clear()` for the map objects and only has to empty the one list. The remembered points and colors disappear with the records, so the first update after `release` creates and draws everything afresh instead of skipping segments that look unchanged. `updatePolyline` keeps its signature, and `isPaused` still has no effect on drawing. `MapViewModel` constructs this class from `mapView.aMapView`, and that constructor is not affected. The visible difference for callers is that a shorter or empty track now takes lines off the map.

A test should use a fake or mocked map and pin down a few sequences. Three segments followed by one should remove the second and third polylines and keep the first. An empty list should remove them all. Extending only the last of two segments should cause one further `setOptions` call, on the last polyline, while repeating identical input should cause none. A change of speed that yields a different color at the same coordinates must still redraw, and an update after `release` must add new polylines.

@@ -2,8 +2,8 @@
  * Runs an AMap map behind the shared map interface. A touch listener tracks whether a finger is on
  * the map, gesture settings lock and unlock panning and zoom, and location updates go to the
  * wrapping view. Each track segment is drawn as its own gradient polyline. The polylines are
- * created on first use and then updated in place, with their options and map objects kept in two
- * parallel lists that release empties.
+ * created on first use, updated in place when their segment changes, and removed when the track no
+ * longer has that segment. One list holds a record for each of them, and release empties it.
  */
 package com.ixrelin.map.online
 
@@ -81,8 +81,8 @@
     /**
      * 绘制的线段
      */
-    private val polylineOptionList: MutableList<PolylineOptions> = mutableListOf()
-    private val polylineList: MutableList<Polyline> = mutableListOf()
+    private val trackSegmentList: MutableList<TrackSegment> = mutableListOf()
+
     /**
      * Segment i is drawn by the i-th polyline. One color is computed from each point's speed, so
      * the color list ends up the same length as the point list.
@@ -90,52 +90,86 @@
     override fun updatePolyline(list: List<List<LocOV>>, isPaused: Boolean) {
         //修改polyOption颜色
         list.forEachIndexed { index, locOVS ->
-            val (polylineOptions, polyline) = getPolylineOptionsPair(index)
-            polylineOptions.colorValues.clear()
-            locOVS.forEach {
-                polylineOptions.colorValues.add(MotionUtils.getLineColor(it.speed))
-            }
-            // Hands the refilled color list back to the options and applies the options to the
-            // polyline that is already drawn.
-            polylineOptions.colorValues(polylineOptions.colorValues)
-            polyline.setOptions(polylineOptions)
-
-            polyline.points = locOVS.map {
-                LatLng(it.latitude, it.longitude)
-            }
+            // Both lists are new on every call, so a segment can keep them for its next comparison.
+            val colors = locOVS.map { MotionUtils.getLineColor(it.speed) }
+            val points = locOVS.map { LatLng(it.latitude, it.longitude) }
+            getTrackSegment(index).draw(points, colors)
         }
+        // The previous track may have had more segments than this one.
+        removeSegmentsFrom(list.size)
     }
 
     /**
      * forEachIndexed passes indices in order, so a missing index always equals the current list
-     * size. For example, with two polylines, index 2 creates a third one and appends it to both
-     * lists, which keeps them the same length.
+     * size. For example, with two segments, index 2 creates a third one and appends it to the
+     * list, where it ends up at index 2.
      */
-    private fun getPolylineOptionsPair(index: Int): Pair<PolylineOptions, Polyline> {
-        return if (index < polylineOptionList.size) {
-            polylineOptionList[index] to polylineList[index]
+    private fun getTrackSegment(index: Int): TrackSegment {
+        return if (index < trackSegmentList.size) {
+            trackSegmentList[index]
         } else {
             PolylineOptions().run {
                 color(ColorUtils.getColor(R.color.path_line_slow))
                 width(15f)
                 useGradient(true)
                 colorValues(mutableListOf())
-                polylineOptionList.add(this)
-                val polyline = aMap.addPolyline(this)
-                polylineList.add(polyline!!)
-                this to polyline
+                val segment = TrackSegment(this, aMap.addPolyline(this)!!)
+                trackSegmentList.add(segment)
+                segment
             }
         }
     }
 
     /**
-     * Emptying both lists after clear means the next updatePolyline creates new polylines starting
+     * Takes every segment with an index of at least size off the map. Going from the end keeps the
+     * indices of the remaining segments valid.
+     */
+    private fun removeSegmentsFrom(size: Int) {
+        while (trackSegmentList.size > size) {
+            trackSegmentList.removeAt(trackSegmentList.lastIndex).remove()
+        }
+    }
+
+    /**
+     * Emptying the list after clear means the next updatePolyline creates new polylines starting
      * from index 0.
      */
     override fun release() {
         aMap.isMyLocationEnabled = false
         aMap.clear()
-        polylineOptionList.clear()
-        polylineList.clear()
+        trackSegmentList.clear()
+    }
+
+    /**
+     * One drawn segment: its polyline, the options behind it, and the points and colors that were
+     * last handed to the map.
+     */
+    private class TrackSegment(
+        private val polylineOptions: PolylineOptions,
+        private val polyline: Polyline
+    ) {
+        // A new polyline has neither points nor colors.
+        private var drawnPoints: List<LatLng> = emptyList()
+        private var drawnColors: List<Int> = emptyList()
+
+        /**
+         * Does nothing if the segment already shows exactly these points and colors.
+         */
+        fun draw(points: List<LatLng>, colors: List<Int>) {
+            if (points == drawnPoints && colors == drawnColors) {
+                return
+            }
+            // Applies the new colors to the polyline that is already drawn, then its points.
+            polylineOptions.colorValues(colors)
+            polyline.setOptions(polylineOptions)
+            polyline.points = points
+
+            drawnPoints = points
+            drawnColors = colors
+        }
+
+        fun remove() {
+            polyline.remove()
+        }
     }
 }
